The keyword parsing for library categories (kind 3 in `SessionLogMessage.invoke`) is a long switch over precomputed string hash codes, each case followed by an `equals` check. It can't be read or extended safely. Adding or renaming a keyword means working out a new hash constant by hand, and one wrong number silently sends that keyword to All. The result is also hard to review.

I want the keyword-to-category mapping written as plain keywords grouped by category. Every input that maps to a category today must map to the same one, and everything else must still fall back to All.

Kind 3 turns a stored string into a `LibraryCategory` state. It trims the value, lowercases it with `Locale.ROOT`, and then chooses a category through a `switch` on `lowered.hashCode()`. Each case label is a raw integer such as -1865828127 or 92896879, and inside each case an `equals` call confirms the keyword before `category` is reassigned. If nothing matches, `category` keeps its initial `LibraryCategory.All`.

The behaviour is fine. The encoding is the weak part. The switch is the form string switches take once the hash has been spelled out, and nobody would choose to maintain it by hand. The label and the string inside each case are only tied together by arithmetic the reader cannot check at a glance. If someone adds "podcast" with a mistyped hash, the code still compiles. The `equals` inside the wrong case then never sees the input, and the keyword quietly yields All.

The layout also hides the structure of the mapping. The singular and plural forms of one category, such as "album" (92896879) and "albums" (-1415163932), sit far apart because the cases are sorted by hash. The comment that explains the pairing has to sit under one arbitrary case, lyricist. The same goes for the note that both "duplicate" and "duplicates" go to `Songs`: it hangs off one case, while "duplicate" itself appears near the bottom.

Two cases do nothing at all. The case labelled 0 calls `lowered.equals(candidate)` and throws the result away. The case labelled 96673 sets `candidate` to "all" and does the same. Both only show that "" and "all" leave the category at All, which the default already guarantees. They are noise that a reader has to reason through.

What I want is a table keyed by keyword, where each row names a category and its keywords side by side. Lookup becomes a single `get` on the lowercased string. A missing entry leaves `category` at All, as an unknown keyword does today. Adding a keyword then means adding a word to a row, with nothing to compute.

I considered two alternatives. One is a plain Java `switch` on the string itself, with grouped labels such as `case "album": case "albums":`. That is much better than the hashed form and stays in the file's switch style. But it still spreads the mapping over about forty-five lines of `case`, assignment and `break`. The other is to put a parsing method on `LibraryCategory`. That would be a change outside this class, and I cannot assume `LibraryCategory` is mine to reshape here. A table inside this class keeps the change local and makes the keyword list compact data.

Where the table lives matters. If it were a static field of `SessionLogMessage`, building it would load `LibraryCategory` the first time any message is built, even a plain "Removing session: " string for kind 9 or a negative kind. Today `LibraryCategory` is only touched inside the kind 3 branch. To keep that laziness, I put the table in a small private nested holder class, `CategoryKeywords`. The JVM initialises it on first use, which is the first kind 3 invocation with a non-null value. The holder fills a `HashMap` through a varargs helper that registers several keywords for one category, then publishes it through `Collections.unmodifiableMap` so nothing can change it later.

This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.Locale` import. All of them are standard library, and `Map` is the only type that appears in a signature.

The table must reproduce every mapping the switch encodes, no more and no fewer:
- "song", "songs", "duplicate" and "duplicates" go to `Songs`.
- "album" and "albums" go to `Albums`.
- "artist" and "artists" go to `Artists`.
- "composer" and "composers" go to `Composers`.
- "lyricist" and "lyricists" go to `Lyricists`.
- "genre" and "genres" go to `Genres`.
- "folder" and "folders" go to `Folders`.
- "year" and "years" go to `Years`.
- "lyric" and "lyrics" go to `Lyrics`.
- "playlist" and "playlists" go to `Playlists`.

That is twenty-two keywords, matching the twenty-two case labels that actually assign something. I leave "" and "all" out of the table on purpose, because their absence gives All exactly as the no-op cases did.

Take the input " Albums ". Now it is trimmed and lowercased to "albums", hashes to -1415163932, passes `equals("albums")`, and yields `LibraryCategory.Albums`. After the change the same "albums" is looked up in the table and also yields `Albums`, then `StateFactory.stateOf` wraps it. For the input "Duplicates", both paths give `Songs`. For "all", "" or an unknown word like "podcasts", the current code either matches a no-op case or falls to `default`. The new code finds no entry. Both leave `category` as `LibraryCategory.All`.

A null `value` still skips the lookup. `lowered` stays null, the `if (lowered != null)` guard is unchanged, and the result is a state holding All. The trimming and lowercasing lines, and the calls to `Companion.getClass()` and `lowered.getClass()`, stay as they are. The category state is still built on every call, as the class comment promises.

With the hashed switch gone, the local `candidate` is only read by kind 2. That case returns before anything else runs, so it still sees "" and its null-to-empty behaviour is unaffected. No other kind touches the table, so every log message text and the `TextValue` branch stay exactly as they are.

Several comments need to move or change. The two notes about singular/plural pairing and about duplicates move onto the table rows they describe. The comment before `category` now mentions the keyword table instead of cases below it. The comment about hash collisions disappears with the hashes. The holder class gets a short comment explaining why it is a separate class, so nobody later folds it back into a static field and loses the lazy loading.

A test should pin down each of the twenty-two keywords in mixed case with surrounding spaces, checking the category each maps to. It should also cover null, "", "all" and an unknown keyword, all giving All. A quick check that kind 0 with a given id still returns "Closed StreamableHttp connection and removed sessionId: " followed by that id would confirm the other branches are unaffected.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SessionLogMessage implements NoArgAction {
    /**
@@ -19,6 +22,45 @@
    public SessionLogMessage(String value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Keyword table for kind 3, keyed by the trimmed, lowercased keyword. It lives in its own class
+    * so that LibraryCategory is only loaded the first time a category is parsed, not whenever a
+    * log message is built.
+    */
+   private static final class CategoryKeywords {
+      static final Map<String, LibraryCategory> TABLE;
+
+      static {
+         Map<String, LibraryCategory> table = new HashMap<>();
+         // Singular and plural keywords map to the same category, so lyricist and lyricists both
+         // give Lyricists, and every other row pairs its forms in the same way.
+         put(table, LibraryCategory.Songs, "song", "songs");
+         // Both duplicate and duplicates map to Songs rather than to a category of their own.
+         put(table, LibraryCategory.Songs, "duplicate", "duplicates");
+         put(table, LibraryCategory.Albums, "album", "albums");
+         put(table, LibraryCategory.Artists, "artist", "artists");
+         put(table, LibraryCategory.Composers, "composer", "composers");
+         put(table, LibraryCategory.Lyricists, "lyricist", "lyricists");
+         put(table, LibraryCategory.Genres, "genre", "genres");
+         put(table, LibraryCategory.Folders, "folder", "folders");
+         put(table, LibraryCategory.Years, "year", "years");
+         put(table, LibraryCategory.Lyrics, "lyric", "lyrics");
+         put(table, LibraryCategory.Playlists, "playlist", "playlists");
+         // The empty string and "all" have no entry, so they leave the category as All, just
+         // like an unknown keyword.
+         TABLE = Collections.unmodifiableMap(table);
+      }
+
+      private CategoryKeywords() {
+      }
+
+      private static void put(Map<String, LibraryCategory> table, LibraryCategory category, String... keywords) {
+         for (String keyword : keywords) {
+            table.put(keyword, category);
+         }
+      }
    }
 
    @Override
@@ -50,165 +92,13 @@
             } else {
                lowered = null;
             }
-            // All is the fallback for null input and for any keyword without a matching case
-            // below.
+            // All is the fallback for null input and for any keyword missing from the keyword
+            // table.
             LibraryCategory category = LibraryCategory.All;
             if (lowered != null) {
-               // Each case confirms with equals after the hash matches, because different strings
-               // can share a hash code.
-               int hashCode = lowered.hashCode();
-               LibraryCategory songs = LibraryCategory.Songs;
-               switch (hashCode) {
-                  case -1865828127:
-                     if (!lowered.equals("playlists")) {
-                        break;
-                     }
-                     category = LibraryCategory.Playlists;
-                     break;
-                  case -1672502325:
-                     // Singular and plural keywords map to the same category, so lyricist and
-                     // lyricists both give Lyricists; artist, folder, album, genre and the others
-                     // pair with their plurals in the same way.
-                     if (!lowered.equals("lyricist")) {
-                        break;
-                     }
-                     category = LibraryCategory.Lyricists;
-                     break;
-                  case -1415163932:
-                     if (!lowered.equals("albums")) {
-                        break;
-                     }
-                     category = LibraryCategory.Albums;
-                     break;
-                  case -1409097913:
-                     if (!lowered.equals("artist")) {
-                        break;
-                     }
-                     category = LibraryCategory.Artists;
-                     break;
-                  // Both duplicate and duplicates map to Songs rather than to a category of their
-                  // own.
-                  case -1402383160:
-                     if (!lowered.equals("duplicates")) {
-                        break;
-                     }
-                     category = songs;
-                     break;
-                  case -1399757997:
-                     if (!lowered.equals("composers")) {
-                        break;
-                     }
-                     category = LibraryCategory.Composers;
-                     break;
-                  case -1268966290:
-                     if (!lowered.equals("folder")) {
-                        break;
-                     }
-                     category = LibraryCategory.Folders;
-                     break;
-                  case -1249499312:
-                     if (!lowered.equals("genres")) {
-                        break;
-                     }
-                     category = LibraryCategory.Genres;
-                     break;
-                  case -1087772684:
-                     if (!lowered.equals("lyrics")) {
-                        break;
-                     }
-                     category = LibraryCategory.Lyrics;
-                     break;
-                  case -732362228:
-                     if (!lowered.equals("artists")) {
-                        break;
-                     }
-                     category = LibraryCategory.Artists;
-                     break;
-                  case -683249211:
-                     if (!lowered.equals("folders")) {
-                        break;
-                     }
-                     category = LibraryCategory.Folders;
-                     break;
-                  case -599342816:
-                     if (!lowered.equals("composer")) {
-                        break;
-                     }
-                     category = LibraryCategory.Composers;
-                     break;
-                  case -307964408:
-                     if (!lowered.equals("lyricists")) {
-                        break;
-                     }
-                     category = LibraryCategory.Lyricists;
-                     break;
-                  // The empty string and "all" are compared but change nothing, so both leave the
-                  // category as All, just like an unknown keyword.
-                  case 0: {
-                     lowered.equals(candidate);
-                     break;
-                  }
-                  case 96673: {
-                     candidate = "all";
-                     lowered.equals(candidate);
-                     break;
-                  }
-                  case 3536149:
-                     if (!lowered.equals("song")) {
-                        break;
-                     }
-                     category = songs;
-                     break;
-                  case 3704893:
-                     if (!lowered.equals("year")) {
-                        break;
-                     }
-                     category = LibraryCategory.Years;
-                     break;
-                  case 92896879:
-                     if (!lowered.equals("album")) {
-                        break;
-                     }
-                     category = LibraryCategory.Albums;
-                     break;
-                  case 98240899:
-                     if (!lowered.equals("genre")) {
-                        break;
-                     }
-                     category = LibraryCategory.Genres;
-                     break;
-                  case 103457887:
-                     if (!lowered.equals("lyric")) {
-                        break;
-                     }
-                     category = LibraryCategory.Lyrics;
-                     break;
-                  case 109620734:
-                     if (!lowered.equals("songs")) {
-                        break;
-                     }
-                     category = songs;
-                     break;
-                  case 114851798:
-                     if (!lowered.equals("years")) {
-                        break;
-                     }
-                     category = LibraryCategory.Years;
-                     break;
-                  case 1201687819:
-                     if (!lowered.equals("duplicate")) {
-                        break;
-                     }
-                     category = songs;
-                     break;
-                  case 1879474642:
-                     if (!lowered.equals("playlist")) {
-                        break;
-                     }
-                     category = LibraryCategory.Playlists;
-                     break;
-                  default:
-                     break;
+               LibraryCategory found = CategoryKeywords.TABLE.get(lowered);
+               if (found != null) {
+                  category = found;
                }
             }
             // Wraps the chosen category in a state, as kind 2 does with the raw string.
